When an unbind succeeds, the screen closes with a bare success code and nothing else. A caller that offers several third-party accounts has to remember for itself which one it sent the user off to unbind, and that memory is easily lost if the caller is recreated meanwhile. Callers also have to spell the input keys by hand. The success result should say which account type was unbound, and callers should have a supported way to open the screen and to read that answer. Existing callers, keys and result codes must keep working as they do.

The success callback, unbindSuccess, calls setResult(RESULT_OK) and then finish(). The caller therefore gets a result code and a null data intent. For a screen that can only unbind one kind of account that is enough, but this one takes a "type" extra precisely because there is more than one kind. The answer to the obvious next question, which account is now gone, is known here and dropped at the last moment.

The caller can work around that by keeping the type in a field or by using a different request code per account. A field does not survive the caller being recreated while the verification step is on top, unless the caller also saves it. Separate request codes work, but push a mapping into every caller. This activity already has the type in its own intent, so returning it costs almost nothing and leaves the caller with no state to keep.

The way in has a related awkwardness. The three inputs are read with the bare strings "type", "mobile" and "openId", each in its own getter, and a caller has to repeat those strings exactly. According to the comment at the top, a missing or empty type or mobile leads to a parameter error and the screen closes, so a misspelt key only shows up at run time. Once the type also travels back out, that string matters in two directions, and it makes sense to give the keys one public home instead of adding a further literal.

So I add EXTRA_TYPE, EXTRA_MOBILE and EXTRA_OPEN_ID with exactly the present values, and have the getters read through them. On top of those sit two static helpers: newIntent, which fills in the inputs, and getUnboundType, which takes the result code and data intent from onActivityResult and returns the type or null. The callback itself now builds an Intent, puts getType() into it under EXTRA_TYPE and passes it along with RESULT_OK.

I use the same key for the result as for the input. The file imports ARouter's Route annotation, so some callers probably arrive by path and may live in modules that do not refer to this class at all. For them the plain key is the contract, and "type" out matching "type" in is the easiest thing to explain. A separate result key would avoid no clash, because the result is a fresh Intent and not the one that opened the screen.

A concrete case: a caller opens the screen with type "wechat" and a mobile number, and the unbind succeeds. Under the present lines it receives RESULT_OK and null data, so there is nothing to read. Under the new lines it receives RESULT_OK and an intent whose "type" extra is "wechat", and getUnboundType returns "wechat". If the user presses back instead, the platform delivers RESULT_CANCELED, and getUnboundType returns null without looking at the data.

The null check on data in getUnboundType is there because the platform hands onActivityResult a nullable intent, and a caller may feed it results from more than one screen. A success code with no data then yields null and not a crash. It does mean that null stands for everything other than a known unbound type, which is the distinction a caller needs in order to decide whether to refresh a row. The Javadoc says so.

openId stays optional. newIntent accepts null for it, and a null string extra reads back as null through getStringExtra, just as an absent one does, so getOpenId gives the same answer in both cases. I leave openId out of the result, since the caller supplied it and the type is what identifies the entry. newIntent does no validation of its own either: the comment at the top already puts the check for type and mobile on entry, and a second one could drift away from it.

Compatibility is straightforward. A caller that only compares the result code with RESULT_OK sees the same code, and one that passes literal keys hits the same values. VerifyFragment calls getType() and unbind() on this activity, and getType() keeps its signature and its return value. One point to keep in mind is that an intent from newIntent starts the activity directly, so any interceptors registered with the router would probably not run for it. Callers that depend on those should keep going by path, and they still get the type in the result.

A test should pin down the round trip: build an intent with newIntent, start the activity, call unbindSuccess, and assert that the result code is RESULT_OK and that the "type" extra equals the input. It should use the literal string "type" in at least one assertion, so that a later rename of the constant's value fails loudly. Beside that, getUnboundType deserves three small cases: success with data, a cancelled result, and RESULT_OK with null data, the last two giving null. The comment at the top also has to change, since it describes the result as RESULT_OK alone.

@@ -3,10 +3,13 @@
  * account. onCreate requires both "type" and "mobile" extras; if either is missing or empty it
  * shows a parameter error and closes. Otherwise it places a VerifyFragment built from the mobile
  * number in the container. `unbind` passes type and openId to the presenter, and the presenter's
- * success callback returns RESULT_OK.
+ * success callback returns RESULT_OK together with the type that was unbound. `newIntent` builds
+ * the intent that opens this screen, and `getUnboundType` reads the type back from its result.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,34 @@
 public class UnbindActivity extends MvpActivity<UnbindPresenter> implements UnbindView.View {
 
     private static final String TAG = "UnbindActivity";
+
+    /**
+     * Type of the account to unbind. Required as input, and handed back under the same key
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Mobile number used for the verification step. Required.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * openId of the account to unbind. Optional.
+     */
+    public static final String EXTRA_OPEN_ID = "openId";
+
+    /**
+     * Builds the intent that opens this screen. Start it for a result and pass that result to
+     * {@link #getUnboundType(int, Intent)}.
+     *
+     * @param openId may be null
+     */
+    public static Intent newIntent(Context context, String type, String mobile, String openId) {
+        Intent intent = new Intent(context, UnbindActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        return intent;
+    }
 
     @Override
     public int applyContent() {
@@ -59,8 +90,22 @@
 
     @Override
     public void unbindSuccess() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, getType());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the outcome of this screen from the arguments of the caller's onActivityResult.
+     *
+     * @return the type that was unbound, or null if the result does not report an unbound account
+     */
+    public static String getUnboundType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TYPE);
     }
 
     /**
@@ -69,11 +114,11 @@
      * @return
      */
     private String getMobile() {
-        return getIntent().getStringExtra("mobile");
+        return getIntent().getStringExtra(EXTRA_MOBILE);
     }
 
     private String getOpenId() {
-        return getIntent().getStringExtra("openId");
+        return getIntent().getStringExtra(EXTRA_OPEN_ID);
     }
 
     /**
@@ -87,6 +132,6 @@
     }
 
     public String getType() {
-        return getIntent().getStringExtra("type");
+        return getIntent().getStringExtra(EXTRA_TYPE);
     }
 }
